A public-record lookup cannot run without coordinates. When the property is a public record, every returned listing gets the requested coordinates stamped on it. If the caller has no coordinates (null) or passes blank text, that stamping fails and the whole search errors out, even though the APN and FIPS lookup does not need coordinates to find the property. Callers should be able to leave coordinates out. The APN should still be stamped, and each listing should keep the coordinates the search returned. Numeric coordinates should behave exactly as they do now.

Today, for a public record, `applyDetails` walks the returned listings and sets three things on each one: the APN from `mlsId`, the latitude, and the longitude. The two coordinates are kept as strings and go straight into `Double.parseDouble` for every listing. The field comment already warns that they must be numeric text. Nothing lets a caller say "I have no coordinates", so the search is effectively unusable for public records without a position.

The failure has two shapes. If `latitude` was never set, it is null, and `Double.parseDouble(null)` throws a NullPointerException. If it was set to an empty or whitespace-only string, the call throws a NumberFormatException. Either exception escapes the map function, so the Single from `buildSingle` errors instead of delivering results. The lookup itself went through, because for public records `buildSingle` searches by APN, FIPS code and property type, not by position. The results are thrown away only because of the post-processing step.

`GetFullPropertyListingUseCase` forwards whatever latitude and longitude it holds into the setters. A property reached by APN alone probably has no meaningful coordinates to pass. So missing coordinates are a plausible input, not a misuse.

The outcome I want: coordinates are optional for the stamping step. A coordinate counts as missing when it is null or blank after trimming. When both are present, they are parsed and stamped as today. When either is missing, the listings keep the latitude and longitude the search returned. The APN is still stamped in every case.

I considered stamping each coordinate independently, so that a lone latitude would still be written. I decided against it. Overwriting only one axis would give a listing a position that mixes the requested latitude with the result's longitude, a point that belongs to neither. Requiring both keeps the stamped position coherent.

Non-blank text that is not a number keeps failing with NumberFormatException. Turning that into "missing" would hide a caller bug. I also keep the parsing inside the loop, as it is now, rather than hoisting it above. With an empty result list and a bad coordinate, today nothing is parsed and nothing fails. Hoisting would start throwing in that case. A small static helper, `hasCoordinate`, decides presence. Keeping it in one place means the two checks cannot drift apart.

`buildSingle` stays as it is. It already passes `latitude` and `longitude` to the search state without parsing them, so null or blank values never broke the request itself. Normalising them there would change what is sent to the search, which the request format may depend on. This change is about the post-processing only.

Concrete cases. With publicRecord true, mlsId "123-45-678", latitude "37.77" and longitude "-122.41", each listing gets APN "123-45-678", latitude 37.77 and longitude -122.41, both now and after the change. With the same id but latitude null and longitude null, today the first listing triggers a NullPointerException and the Single fails. After the change, each listing gets APN "123-45-678" and keeps its own coordinates. With latitude "" and longitude "-122.41", today it is a NumberFormatException. After the change, the APN is stamped and no coordinate is overwritten, because latitude is missing. With latitude "abc", it is a NumberFormatException both before and after. With publicRecord false, the triplet passes through untouched, as before. `EditListingActivityPresenter` sets only `mlsId` and `listingChanged`, so its path never reaches the stamping and is unaffected.

Some text has to be corrected so it stays true. The class header says `applyDetails` writes the id and coordinates onto every listing. The field comment says the coordinates must be numeric. The setter comments should state the optionality, since that is where a caller looks. The remarks that `applyDetails` reads the fields when results arrive, and that changing them mid-search changes the output, remain accurate and stay.

Tests should cover these cases:
- Both coordinates numeric: they overwrite the result.
- Both null: no exception, results keep their coordinates, APN stamped.
- One blank and one numeric: neither is overwritten.
- Whitespace-only text: treated as missing.
- Non-numeric non-blank text: still errors the Single.
- Empty result list with an invalid coordinate: still succeeds.
- Non-public-record searches: the returned triplet is passed through unchanged.

@@ -3,7 +3,9 @@
  * public-record fields into instance state; buildSingle copies them into the search state from
  * FiltersService and runs DoListingsSearch; applyDetails post-processes each result. For public
  * records the search moves from a term search to an APN and FIPS lookup, and applyDetails writes
- * the requested id and coordinates back onto every returned listing. The setters must be called
+ * the requested id back onto every returned listing, together with the requested coordinates when
+ * both were supplied; without them each listing keeps the coordinates the search returned. The
+ * setters must be called
  * before buildSingle, and since applyDetails reads the same fields when results arrive, changing
  * them before the search finishes changes the output.
  */
@@ -36,9 +38,10 @@
     private String mlsId;
 
     /**
-     * Coordinates are kept as strings; for public records applyDetails parses them with
-     * Double.parseDouble, so they must be numeric text or the mapping throws
-     * NumberFormatException.
+     * Coordinates are kept as strings and are optional. For public records applyDetails stamps
+     * them onto the results only when both are non-null and not blank; it then parses them with
+     * Double.parseDouble, so supplied coordinates must be numeric text or the mapping throws
+     * NumberFormatException. buildSingle passes them to the search state as they are either way.
      */
     private String latitude;
     private String longitude;
@@ -61,12 +64,17 @@
         @Override
         public Triplet<List<ListingWrapper>, SearchResultDescription, Boolean> call(Triplet<List<ListingWrapper>, SearchResultDescription, Boolean> listingListSearchResultDescriptionBooleanTriplet) {
             if (!publicRecord) return listingListSearchResultDescriptionBooleanTriplet;
-            // For public records, stamp the requested id and coordinates onto every result.
+            // For public records, stamp the requested id onto every result, and the requested
+            // coordinates too when both were supplied.
             List<ListingWrapper> listings = listingListSearchResultDescriptionBooleanTriplet.getValue0();
             for (ListingWrapper listing : listings) {
                 listing.getListing().setApn(mlsId);
-                listing.getListing().setLatitude(Double.parseDouble(latitude));
-                listing.getListing().setLongitude(Double.parseDouble(longitude));
+                // Coordinates are optional: when either one is missing or blank, the listing
+                // keeps the coordinates the search returned.
+                if (hasCoordinate(latitude) && hasCoordinate(longitude)) {
+                    listing.getListing().setLatitude(Double.parseDouble(latitude));
+                    listing.getListing().setLongitude(Double.parseDouble(longitude));
+                }
             }
             // A new Triplet carries the same description and flag; the listings in it were
             // modified in place.
@@ -78,6 +86,14 @@
     public DoFullPropertyListingSearchUseCase(DoListingsSearch doListingsSearch, FiltersService filtersService) {
         this.doListingsSearch = doListingsSearch;
         this.filtersService = filtersService;
+    }
+
+    /**
+     * Whether a coordinate was supplied. Null and blank text count as missing; anything else is
+     * treated as supplied and still has to parse as a number.
+     */
+    private static boolean hasCoordinate(String coordinate) {
+        return coordinate != null && !coordinate.trim().isEmpty();
     }
 
     @Override
@@ -111,6 +127,9 @@
         this.fipsCode = fipsCode;
     }
 
+    /**
+     * Optional; null or blank leaves public-record results with their own coordinates.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -119,6 +138,9 @@
         this.listingChanged = listingChanged;
     }
 
+    /**
+     * Optional; null or blank leaves public-record results with their own coordinates.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
